Every request this presenter starts writes its handle into one shared subscription field, so only the newest request is tracked and the others can never be stopped. A stale reply can also overwrite a newer one. If the user changes the date and searches slots again, or repeats a lookup, the older reply may arrive last and the screen shows outdated data. Only the newest pending request of each lookup kind and of the slot search should deliver its reply. A booking must never be dropped by a later booking. The screen also needs one public call, `cancelAllRequests`, that stops every outstanding reply, for example when it is torn down.

Today the class keeps a single `private Subscription subscription`, and each of the eight request methods assigns the result of `service.getPreparedObservable(...).subscribe(...)` to it. The field's own comment says as much: each assignment replaces the handle stored by the previous request. The class header says the last request started owns it. Nothing ever reads the field and nothing unsubscribes it, so it acts as a slot that forgets every earlier request. No pending request can be stopped, not even the latest, because no method exposes the handle.

This causes two concrete problems. The first is stale replies. Take the slot search. `getAppointmentSlott` logs `getDoctorId` and `getAppDate` and fires the call. If the screen asks for doctor 12 on one date and then on another before the first reply lands, both observers stay subscribed. Both will call `context.getAppointmentSlottCalling` in whatever order the network returns them. If the older reply arrives second, the screen ends up showing slots for the date the user abandoned. The four lookups that take `InputAppointmentCityResponse` (city, gender, reference, doctor) and the old-patient lookup have the same exposure whenever the screen repeats one of them.

The second problem is that the screen has no way to stop callbacks, for example when it is being torn down. Every observer calls into `context` without any check. The field comment on `context` states it must be non-null and is used unguarded in every callback. A reply arriving after the screen is gone still runs `getAppointmentCitycalling`, `getAppointmentSlottCalling` and the others.

My plan is to give each lookup kind and the slot search its own handle: `citySubscription`, `genderSubscription`, `referenceSubscription`, `oldPatientSubscription`, `doctorSubscription` and `slotSubscription`. Before each of those methods subscribes, it unsubscribes the pending request of the same kind through a small private `cancel(Subscription)` helper. The helper does nothing when the handle is null or already unsubscribed. Superseding is per kind, so a city lookup never cancels a pending gender or doctor lookup. The screen probably fires several of those together to fill its pickers, and one shared "cancel previous" would silently starve all but the last one.

Bookings need different treatment. `getSetNewPatianAppointmentt` and `getSetOldPatianAppointmentt` send a booking that the server may already have stored by the time a second one starts. Dropping the first reply locally would not undo the booking. It would only hide the result, and the screen might then show the failure of a duplicate attempt while the first booking silently succeeded. So a newer booking never cancels an older one. Instead, each booking's handle is kept in an `rx.subscriptions.CompositeSubscription`, which RxJava 1 already provides next to the `rx.Subscription` and `rx.Observer` the file imports. The only new import is that class.

The public `cancelAllRequests()` method unsubscribes all six per-kind handles, sets them to null, and calls `clear()` on the booking composite. I use `clear()` rather than `unsubscribe()` on the composite deliberately. After `unsubscribe()`, a `CompositeSubscription` unsubscribes anything added later straight away, so the presenter would be dead for any request made afterwards. `clear()` empties it and keeps it usable. The method's comment states plainly that the server may still process a booking that was already sent, and that only delivery to the screen stops.

The method lives on the implementation class, because the presenter interface is defined elsewhere and I am only changing this class. The screen constructs `NewAppointmentPresenterImpl` directly, passing itself and `apiService`. If its field is typed as the interface, it will need a cast or the concrete type to call the new method. That still has to be checked on the screen side. Nothing existing changes signature, so the constructor call and every interface method keep compiling.

For the two bookings, the assignment becomes a local `Subscription booking = service.getPreparedObservable(...)`. The handle is added to `bookingSubscriptions` right after the `subscribe(...)` call closes. I keep it as a local rather than wrapping the whole expression in `add(...)`, because that would bury a long anonymous observer inside an argument list and break the visual pattern the other methods share. Both statements sit inside the existing try block. If building the request throws, nothing is added and the catch still prints the stack trace as before.

Some edge cases. The `cancel` call for a lookup runs before the new request is built. If `getPreparedObservable` or `getApiService()` then throws, the previous request is already cancelled, and the field still holds that cancelled handle. That is harmless: the next call finds it unsubscribed and skips it, and `cancelAllRequests` does the same. In the old-patient method, the cancel comes after the `inputresponse.getUserId()` log. A null argument therefore still fails inside the try block before anything is cancelled, exactly as the existing comment describes.

A cancelled request no longer reaches `onError` either. A superseded slot search produces neither `getAppointmentSlottCalling` nor `getAppointmentSloteError("Network Error")`. That is the intent: the user already moved on. Delivery is probably on the main thread, and so are the calls into this presenter. Under that assumption, unsubscribing on the main thread reliably stops a reply that has not been delivered yet. That assumption about `getPreparedObservable` still has to be checked.

The booking composite keeps finished handles until `cancelAllRequests` clears it. The handle only exists after `subscribe` returns, so the observer cannot remove itself. The number of entries equals the number of bookings the user made on the screen, which is tiny. Clearing finished subscriptions is a no-op.

Here are two examples. First, under the present lines, a slot search for doctor 12 on date A, then the same doctor on date B, with A's reply arriving after B's, calls `getAppointmentSlottCalling` twice, B then A. The screen ends on A's slots. Under the new lines, the second call unsubscribes the first before subscribing, so only B's reply is delivered, once. Second, two quick new-patient bookings today deliver two replies, with the first handle forgotten. Afterwards they still deliver two replies to `getSetNewPatianAppointmenttcalling`. Both handles are now held, so `cancelAllRequests` can detach both.

The class header and the field comment both describe the single shared field, so both become false and must be rewritten to say that handles are kept per kind and that bookings are collected rather than superseded. The per-method comments about which error callback each path uses stay true, because no callback routing or message text changes. The lookups still report through `getAppointmentCityError`, the doctor lookup through `getAppointmentDoctorError`, and both bookings through the new-patient callbacks.

A test should use a fake client whose prepared observables are subjects it controls. It should pin down four things. A second request of one kind suppresses the first's `onNext` and `onError`. A request of another kind is left alone. Two bookings both deliver. After `cancelAllRequests`, no pending reply of any kind reaches the screen, while a request started afterwards is delivered normally.

@@ -4,8 +4,10 @@
  * patient. Each method logs the connection string masked and builds its call from the RestClient's
  * API service. It wraps the call with getPreparedObservable for the matching response class and
  * subscribes an Observer. The Observer sends a reply to an Appointment_New callback or the text
- * "Network Error" to an error callback. Every body sits in a try block, and all methods write the
- * same subscription field, so the last request started owns it.
+ * "Network Error" to an error callback. Every body sits in a try block. Each lookup and the slot
+ * search keeps its own subscription and drops a still-pending request of the same kind when a new
+ * one starts, so a late reply cannot overwrite a newer one on the screen. Bookings are never
+ * dropped by a newer booking; they are only collected so cancelAllRequests can detach them all.
  */
 package com.in.psytele.rest.PresenterImpl;
 
@@ -28,13 +30,25 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewAppointmentPresenterImpl implements NewAppointmentApiPresenter {
     /**
-     * Shared by all eight request methods; each assignment replaces the handle stored by the
-     * previous request.
-     */
-    private Subscription subscription;
+     * One handle per lookup kind and one for the slot search. Starting a request of a kind
+     * unsubscribes the pending request of that same kind, so only the newest reply of each kind
+     * reaches the screen; requests of other kinds are left alone.
+     */
+    private Subscription citySubscription;
+    private Subscription genderSubscription;
+    private Subscription referenceSubscription;
+    private Subscription oldPatientSubscription;
+    private Subscription doctorSubscription;
+    private Subscription slotSubscription;
+    /**
+     * Handles of both booking kinds. A booking is never cancelled by a newer one, since the server
+     * may already have stored it; this set is emptied only by cancelAllRequests.
+     */
+    private final CompositeSubscription bookingSubscriptions = new CompositeSubscription();
     /**
      * Set only by the constructor and used without a null check in every callback, so it must be
      * non-null.
@@ -47,6 +61,39 @@
         this.service = service;
     }
 
+    /**
+     * Unsubscribes a request that a newer request of the same kind supersedes, so its late reply
+     * or error cannot reach the screen. Does nothing for a null or already finished handle.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops delivery of every request still in flight, lookups, slot search and bookings alike, so
+     * no success or error callback reaches the screen afterwards. The server may still process a
+     * booking that was already sent; only its reply is dropped. The presenter stays usable, and
+     * requests started later are tracked and delivered as before.
+     */
+    public void cancelAllRequests() {
+        cancel(citySubscription);
+        cancel(genderSubscription);
+        cancel(referenceSubscription);
+        cancel(oldPatientSubscription);
+        cancel(doctorSubscription);
+        cancel(slotSubscription);
+        citySubscription = null;
+        genderSubscription = null;
+        referenceSubscription = null;
+        oldPatientSubscription = null;
+        doctorSubscription = null;
+        slotSubscription = null;
+        // clear() rather than unsubscribe(), so bookings added later are still tracked.
+        bookingSubscriptions.clear();
+    }
+
 
     @Override
     public void getAppointmentCity(InputAppointmentCityResponse inputresponse) {
@@ -54,7 +101,8 @@
         // observable reports arrive through onError instead.
         try {
         System.out.println("response getAppointmentCity inputresponse.getConnString = ****");
-        subscription = service.getPreparedObservable(service.getApiService().getAppointmentCity(inputresponse),
+        cancel(citySubscription);
+        citySubscription = service.getPreparedObservable(service.getApiService().getAppointmentCity(inputresponse),
                 AppointmentCityResponse.class, false, false).subscribe(new Observer<AppointmentCityResponse>() {
             @Override
             public void onCompleted() {
@@ -95,7 +143,8 @@
     public void getAppointmentGender(InputAppointmentCityResponse inputresponse) {
         try {
         System.out.println("response getAppointmentGender inputresponse.getConnString = ****");
-        subscription = service.getPreparedObservable(service.getApiService().getAppointmentGender(inputresponse),
+        cancel(genderSubscription);
+        genderSubscription = service.getPreparedObservable(service.getApiService().getAppointmentGender(inputresponse),
                 AppointmentGenderResponse.class, false, false).subscribe(new Observer<AppointmentGenderResponse>() {
             @Override
             public void onCompleted() {
@@ -131,7 +180,8 @@
     public void getAppointmentReference(InputAppointmentCityResponse inputresponse) {
         try {
         System.out.println("response getAppointmentReference inputresponse.getConnString = ****");
-        subscription = service.getPreparedObservable(service.getApiService().getAppointmentReference(inputresponse),
+        cancel(referenceSubscription);
+        referenceSubscription = service.getPreparedObservable(service.getApiService().getAppointmentReference(inputresponse),
                 AppointmentReferenceResponse.class, false, false).subscribe(new Observer<AppointmentReferenceResponse>() {
             @Override
             public void onCompleted() {
@@ -165,7 +215,8 @@
             // The first getter call on the input sits inside the try block, so a null argument is
             // printed by the catch rather than thrown to the caller.
             System.out.println("response getppointmentOldPatientt inputresponse.getUserId = "+inputresponse.getUserId());
-        subscription = service.getPreparedObservable(service.getApiService().getppointmentOldPatient(inputresponse),
+        cancel(oldPatientSubscription);
+        oldPatientSubscription = service.getPreparedObservable(service.getApiService().getppointmentOldPatient(inputresponse),
                 AppointmentOldPatientResponse.class, false, false).subscribe(new Observer<AppointmentOldPatientResponse>() {
             @Override
             public void onCompleted() {
@@ -201,7 +252,8 @@
     public void getAppointmentDoctor(InputAppointmentCityResponse inputresponse) {
         try {
             System.out.println("response getAppointmentDoctor inputresponse.getConnString = ****");
-        subscription = service.getPreparedObservable(service.getApiService().getAppointmentDoctor(inputresponse),
+        cancel(doctorSubscription);
+        doctorSubscription = service.getPreparedObservable(service.getApiService().getAppointmentDoctor(inputresponse),
                 AppointmentDoctorResponse.class, false, false).subscribe(new Observer<AppointmentDoctorResponse>() {
             @Override
             public void onCompleted() {
@@ -236,7 +288,10 @@
             // or malformed value goes to the server unchanged.
             System.out.println("response getAppointmentSlott inputresponse.getDoctorId = "+inputresponse.getDoctorId());
             System.out.println("response getAppointmentSlott inputresponse.getAppDate = "+inputresponse.getAppDate());
-        subscription = service.getPreparedObservable(service.getApiService().getAppointmentSlot(inputresponse),
+        // A slot search still pending for an earlier doctor or date is dropped, so its late reply
+        // cannot replace the slots of this search on the screen.
+        cancel(slotSubscription);
+        slotSubscription = service.getPreparedObservable(service.getApiService().getAppointmentSlot(inputresponse),
                 AppointmentSlotResponse.class, false, false).subscribe(new Observer<AppointmentSlotResponse>() {
             @Override
             public void onCompleted() {
@@ -288,7 +343,8 @@
 
         // The set input type and AppointmentSetNewOldResponse are shared with the old-patient
         // booking; only the API call differs.
-        subscription = service.getPreparedObservable(service.getApiService().getSetNewPatianAppointmentt(inputresponse),
+        // Not cancelled by a later booking; the handle is only collected for cancelAllRequests.
+        Subscription booking = service.getPreparedObservable(service.getApiService().getSetNewPatianAppointmentt(inputresponse),
                 AppointmentSetNewOldResponse.class, false, false).subscribe(new Observer<AppointmentSetNewOldResponse>() {
             @Override
             public void onCompleted() {
@@ -312,6 +368,7 @@
                 context.getSetNewPatianAppointmenttcalling(appointmentSetNewOldResponse);
             }
         });
+        bookingSubscriptions.add(booking);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -337,7 +394,8 @@
             System.out.println("response getSetOldPatianApt getPatientId = "+inputresponse.getPatientId());
             // Uses the old-patient API call but the same input and response types as the
             // new-patient booking.
-            subscription = service.getPreparedObservable(service.getApiService().getSetOldPatianAppointmentt(inputresponse),
+            // Like the new-patient booking, never cancelled by a later booking.
+            Subscription booking = service.getPreparedObservable(service.getApiService().getSetOldPatianAppointmentt(inputresponse),
                 AppointmentSetNewOldResponse.class, false, false).subscribe(new Observer<AppointmentSetNewOldResponse>() {
             @Override
             public void onCompleted() {
@@ -360,6 +418,7 @@
                 context.getSetNewPatianAppointmenttcalling(appointmentSetNewOldResponse);
             }
         });
+        bookingSubscriptions.add(booking);
         }catch (Exception e){
             e.printStackTrace();
         }
